The server message screen shows when a message was sent only as an absolute date and time, so the reader has to work out how fresh a new message is. For messages sent less than a day ago, please also show how long ago that was, in the device's language, next to the full date. Older messages should keep showing just the date and time.

The send time is filled in where `_serverMessageSendedTextView` gets its text. Today that code multiplies `sended`, which is in seconds, by 1000L, wraps it in a `Date`, formats it with `DateFormat.getDateTimeInstance()` and stops there. The result is correct but always absolute. Somebody opening a message that arrived a few minutes ago has to compare it with the clock, and that matters most for server announcements that are still current.

I want to keep the full date and add the age after it in brackets, not replace one with the other. A bare "5 minutes ago" goes wrong while the screen stays open, because the text is only computed when the views are refreshed, whereas the date beside it stays right. Android's `DateUtils.getRelativeTimeSpanString` already provides translated, correctly pluralised phrases, so no string resources of our own are needed. I pass `SECOND_IN_MILLIS` as the resolution. With a minute resolution, a message that is thirty seconds old would read as zero minutes, and for longer ages the platform moves up to minutes and hours by itself.

The age only helps while it is short, so I limit it to under `DateUtils.DAY_IN_MILLIS`. The other boundary is a negative age. `sended` probably comes from the server's clock, so a device running slow can see a message from its own future. A phrase like "in 2 minutes" would be absurd for something already received, so in that case only the date is shown. Both conditions fit in one check before the phrase is built, and the current time is read once so that the check and the phrase agree.

Take `sended` = 1700000000 on a US English device set to UTC. The present code shows roughly "Nov 14, 2023 10:13:20 PM" whenever the message is opened. With the change, opening it at 1700000300 gives an age of 300000 ms and the same date followed by "(5 minutes ago)". At 1700086399 the suffix is "(23 hours ago)". At 1700086400 the age is exactly 86400000 ms, the limit is reached, and the text is the plain date again. The same goes for a device whose clock says 1699999900.

The formatting moves into a small private method that takes milliseconds, and the seconds conversion stays at the call, still in long arithmetic. The call remains inside the existing try block, so an exception while formatting still leaves the text view untouched. `MenuFragment` creates this fragment and hands it a model through `setModel`, and nothing in that use has to change. A test should set `sended` relative to the current time and pin a few minutes ago, just under a day, well over a day and slightly in the future, checking for the bracketed part and not for exact wording, since that depends on locale and platform version.

@@ -9,6 +9,7 @@
 package com.talnelia.ssa.menu.fragments.inputsFragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,15 +127,31 @@
                 try {
                     // sended holds seconds; the long literal keeps the multiplication in long
                     // arithmetic.
-                    Date date = (new Date(_serverMessage.sended * 1000L));
-                    // Uses the device's default locale and date-time style.
-                    DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                    String formatedDate = dateFormat.format(date);
-                    _serverMessageSendedTextView.setText(formatedDate);
+                    _serverMessageSendedTextView.setText(formatSended(_serverMessage.sended * 1000L));
 
                 } catch (Exception ex) {
                 }
         }
+    }
+
+    /**
+     * Returns the date and time of sending, followed by the age in brackets if the message is less
+     * than a day old. The age is that at the moment of the call; it does not advance on screen.
+     */
+    private String formatSended(long sendedMillis) {
+        // Uses the device's default locale and date-time style.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        String formatedDate = dateFormat.format(new Date(sendedMillis));
+
+        long now = new Date().getTime();
+        long age = now - sendedMillis;
+        // A negative age means the device clock is behind the send time; show the date alone.
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS)
+            return formatedDate;
+
+        CharSequence formatedAge = DateUtils.getRelativeTimeSpanString(
+                sendedMillis, now, DateUtils.SECOND_IN_MILLIS);
+        return formatedDate + " (" + formatedAge + ")";
     }
 
     @Override
